When quiet hours suppress a push, the log only says "Prevented push alert!" and gives no window or current time. When a stored quiet-time value cannot be parsed, the only trace is an untagged stack trace, and quiet hours silently switch off. A window whose start equals its end silences every push without any hint. The log should show the window, the current time and the decision, and flag bad or all-day settings under the existing push log tag.

isPreventTime turns the stored "preventStart" and "preventEnd" strings into hour*100+minute values and packs the current time the same way. It then checks either a same-day window or a window that wraps past midnight. The result goes back to onMessageReceived, which logs a fixed "Prevented push alert!" and returns. Nothing records which window was used or what time the check saw. In the parse failure branch, ex.printStackTrace() writes to standard error with no DS_FCM tag, and the method returns false. A user with a typo in a stored time therefore loses quiet hours, and a log filtered on the push tag shows nothing. The equal-bounds case falls into the wrapping branch and makes every time quiet. The comment admits this, but the logs never do.

I keep all the diagnostics inside isPreventTime, because that is the only place that has value_start, value_end and value_now. Passing them out to onMessageReceived would change the method's shape for no gain. In the catch block, Log.w with the throwable replaces printStackTrace. It logs both raw stored strings, because the packed values do not exist at that point. The method still returns false, so behaviour stays the same. Just before `return result;` I add a debug line that gives the window, the current time and the decision. When start equals end I add a warning first. The warning does not change the result. It only explains why everything is being suppressed. To make the packed numbers readable I add a small private static helper that turns 600 into "06:00". It pads by hand instead of using String.format, so the file needs no new import and the digits do not depend on the locale.

Some edge cases matter. prevent_start or prevent_end could only be null if a null was stored explicitly. The earlier substring call would throw before the new code runs, so that path does not change. String concatenation would accept null anyway. The helper receives values built from two-character fields, and a field such as "-1" parses as a negative number, so it can see a negative value. The decision itself does not change, and neither do the early return on usePrevent, the "allowFcm" check or the log texts in onMessageReceived. The debug line runs once per push that reaches the quiet-time check, which is cheap.

Take the defaults "23 : 00" to "06 : 00" with the device at 23:30. Today this returns true and logs only "Prevented push alert!". With the change it also logs "Quiet time 23:00-06:00, now 23:30, push is quiet". For a stored start of "7:00", substring(0, 2) gives "7:", which throws NumberFormatException. Today that prints an untagged stack trace. With the change it logs the warning `Invalid quiet time "7:00" - "06 : 00", quiet time is ignored`, and the push is still shown. "22 : 00" to "22 : 00" now produces the start-equals-end warning before the push is marked quiet.

A Robolectric test that drives onMessageReceived could use ShadowLog to check three things. A bad stored start produces a DS_FCM warning that contains the raw value. Equal bounds produce the all-day warning. The normal decision path logs the formatted window.

@@ -203,8 +203,9 @@
                     + Integer.valueOf(prevent_end.substring(5, 7), 10);
         } catch (IndexOutOfBoundsException | NumberFormatException ex) {
             // A stored time that is too short or not numeric turns quiet time off; it does not
-            // block pushes.
-            ex.printStackTrace();
+            // block pushes. The raw stored strings are logged so the bad value can be found.
+            Log.w("DS_FCM", "Invalid quiet time \"" + prevent_start + "\" - \"" + prevent_end
+                    + "\", quiet time is ignored", ex);
             return false;
         }
 
@@ -222,7 +223,25 @@
             }
         }
 
+        if (value_start == value_end) {
+            // Equal bounds are accepted, but they silence every push, which is easy to miss.
+            Log.w("DS_FCM", "Quiet time starts and ends at " + formatPackedTime(value_start)
+                    + ", so every push is treated as quiet");
+        }
+        Log.d("DS_FCM", "Quiet time " + formatPackedTime(value_start) + "-" + formatPackedTime(value_end)
+                + ", now " + formatPackedTime(value_now) + (result ? ", push is quiet" : ", push is allowed"));
+
         return result;
+    }
+
+    /**
+     * Renders a time packed as hour*100+minute as "HH:MM" for log messages, so 600 reads as
+     * "06:00" and 2330 as "23:30".
+     */
+    private static String formatPackedTime(int value) {
+        int hour = value / 100;
+        int minute = value % 100;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
